When the WeChat app opens for authorization and the user comes back to the login page without answering, for example through the recent-apps switcher or the home screen, no authorization reply ever arrives. The login callback is then never told anything, and the page stays waiting for a result that will not come. The login manager should notice that the page came back to the foreground while a request is still open. After a short grace period for a late reply, it should report the login as failed, exactly once. A reply that arrives after that failure must not also be reported.

Today startLogin builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state, hands it to api.sendReq, and returns. Nothing in the manager records that a request is outstanding. The only ways the callback ever hears back are the failure branches in startLogin itself, the request-code-5 branch in onActivityResult, and onMessageEvent, which runs when a WxAuthEvent is posted on the bus. If no WxAuthEvent is ever posted, the callback is never called.

That is exactly what happens when the user leaves WeChat without confirming or cancelling. WeChat only sends a response when the user acts inside its authorization screen. If they press home and then reopen our app, or switch back through recent apps, WeChat delivers nothing. Our entry activity is probably never started, so no event is posted. The login page comes back to the foreground in the same state it was in before the tap, and its callback stays silent.

The manager already has the hooks it needs. onStart, onPause and onStop exist with empty bodies, and the login activity already forwards its own lifecycle to them. So I can detect the situation I care about inside this class alone. A request was sent, the page then stopped because WeChat covered it, and the page has now started again. No caller has to change.

I plan to keep three pieces of state. authPending is true between a successful sendReq and the moment a result is reported. leftForWeChat is set in onStop only while a request is pending. authTimedOut remembers that the current request was already closed as a failure. A main-looper Handler runs a single Runnable, authTimeout. A small private helper, clearPendingAuth, resets the first two flags and removes any posted timeout, so every exit path uses the same reset.

When onStart sees authPending and leftForWeChat together, it posts authTimeout with a delay of AUTH_RETURN_TIMEOUT_MS, which I set to 1000 milliseconds. I don't fail at once because the normal success path probably also passes through onStart. The entry activity receives WeChat's response and posts a WxAuthEvent, and the login page restarts around the same time. Which comes first is probably the event, since ThreadMode.MAIN delivers synchronously when the poster is already on the main thread. I don't want to rest on that ordering, though, so the grace period covers a reply that lands shortly after onStart. onStop also removes a posted timeout. That way a user who goes back to WeChat during the grace period is not failed while they are still looking at the authorization screen.

When the timeout runs and authPending is still true, it clears the pending state, sets authTimedOut, and calls callback.onLoginFailed(). I call the callback without a null check, as the other failure paths in the file do. The header comment already says the callback must be set before startLogin because failure paths do this, and the timeout can only exist after startLogin. The Runnable is an anonymous class, so it reaches the fields through WxLoginManager.this, in keeping with the explicit this. style of the rest of the class.

onMessageEvent needs two changes. It must stop a pending timeout when a real reply arrives, so it calls clearPendingAuth first. It must also drop a reply that arrives after the timeout already reported failure. Otherwise the caller would see onLoginFailed and then, a moment later, onLoginSuccess or a second onLoginFailed for the same tap, and the page could log in after it had already shown a failure. So if authTimedOut is set, the event is returned from untouched. I considered dropping every event that arrives while authPending is false. That would also break a case that works today: if the login activity is recreated while WeChat is in front, the new manager has never sent a request, yet the reply should still log the user in. Keying the drop on authTimedOut only leaves that case exactly as it is now.

startLogin resets everything right after sendReq. It clears any leftover timeout and flags, sets authTimedOut back to false, and sets authPending to true. Pending state is only set on the path that actually sends a request. The not-installed and null-api branches still fail immediately, as before, and never arm anything. A second tap while a request is open simply restarts the tracking for the new request, which matches the current behaviour of sending another request.

The onActivityResult failure branch reports failure for request code 5 with a non-OK result, so it also has to call clearPendingAuth before onLoginFailed. Without that, a timeout could follow and report a second failure. release has to remove the posted Runnable too. After release the activity is going away, and a delayed callback into a finished page would be wrong. clearPendingAuth handles both, right after the EventBus unregister.

Here is an example under the present lines. The user taps login, WeChat opens, and the login page gets onStop. The user presses home and reopens the app, so the page gets onStart. Nothing else happens, because no event comes and no callback is made, however long the user waits. Under the new lines the same sequence behaves differently. onStop finds authPending true and sets leftForWeChat. onStart finds both flags true and posts authTimeout for 1000 ms. When it fires, authPending is still true, so the callback gets exactly one onLoginFailed and authTimedOut becomes true. If WeChat somehow posts a response afterwards, onMessageEvent returns early and the callback hears nothing more.

In the normal flow the user confirms in WeChat, and a WxAuthEvent with ERR_OK and a code arrives. Today that calls onLoginSuccess(1, code, null). With the new lines, onMessageEvent clears the pending state first, which also removes any timeout onStart may have posted, and then calls onLoginSuccess(1, code, null) as before. A cancel still shows the toast and calls onLoginFailed once. The success and cancel outcomes, their toasts and the callback arguments all stay as they are.

I also need to fix the comments. The file header says onMessageEvent handles the answer. It should also say that a return to the page without an answer ends in a failure after a short wait, and that release drops that wait. The comment in startLogin says the reply comes back through onMessageEvent, and I'll add that the manager now waits for it. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should drive the lifecycle methods in order: startLogin, onStop, onStart, then advance the main looper past 1000 ms. It should assert a single onLoginFailed. It should then post a WxAuthEvent and assert that no further callback happens. A second case posts the event between onStart and the delay and expects only the success callback. A third case calls onStop again during the grace period and expects no callback at all. A fourth case calls release with a timeout posted and expects silence.

@@ -3,13 +3,17 @@
  * an app id read from FeatureSwitch. startLogin sends an authorization request, and the answer
  * arrives later as a WxAuthEvent that onMessageEvent handles on the main thread. Every outcome
  * goes to the LoginCallback given to setCallback, which must be set before startLogin because the
- * failure paths call it without a null check. The constructor and release both pass this instance
- * to EventBus, and release also unregisters and detaches the SDK api.
+ * failure paths call it without a null check. If the page is stopped while a request is open and
+ * then started again with no answer, the login is reported as failed after a short wait, and a
+ * reply arriving after that failure is dropped. The constructor and release both pass this
+ * instance to EventBus, and release also drops any such wait, unregisters and detaches the SDK api.
  */
 package app.wxlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,22 @@
     public FragmentActivity activity; // activity
     public LoginCallback callback; // 登录返回
 
+    private static final long AUTH_RETURN_TIMEOUT_MS = 1000; // 从微信返回后等待授权结果的时长
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean authPending; // 已发送授权请求，尚未收到结果
+    private boolean leftForWeChat; // 授权请求发出后页面已进入后台
+    private boolean authTimedOut; // 本次授权已按超时失败处理
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (WxLoginManager.this.authPending) {
+                WxLoginManager.this.clearPendingAuth();
+                WxLoginManager.this.authTimedOut = true;
+                WxLoginManager.this.callback.onLoginFailed();
+            }
+        }
+    };
+
     // 初始化
     public WxLoginManager(FragmentActivity activity) {
         this.activity = activity;
@@ -49,11 +69,15 @@
         if (this.api != null) {
             if (this.api.isWXAppInstalled()) {
                 // The request carries the snsapi_userinfo scope and a fixed state of "none";
-                // sendReq gives no result here, and the reply comes back through onMessageEvent.
+                // sendReq gives no result here, and the reply comes back through onMessageEvent;
+                // until then the request is tracked as pending.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
                 this.api.sendReq(req);
+                clearPendingAuth();
+                this.authTimedOut = false;
+                this.authPending = true;
             } else {
                 // Without the WeChat app installed, no request is sent; the user sees a toast and
                 // the callback fails at once.
@@ -71,13 +95,19 @@
         // Only request code 5 with a non-OK result counts as a failure; other request codes and OK
         // results are ignored.
         if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+            clearPendingAuth();
             Toast.makeText(this.activity, FunSDK.TS("Initialization_Exception"), Toast.LENGTH_SHORT).show();
             this.callback.onLoginFailed();
         }
     }
 
     public void onStart() {
-
+        // Back on the page after WeChat was opened and no answer has come yet: give a late
+        // WxAuthEvent a short time to arrive, then report the login as failed.
+        if (this.authPending && this.leftForWeChat) {
+            this.handler.removeCallbacks(this.authTimeout);
+            this.handler.postDelayed(this.authTimeout, AUTH_RETURN_TIMEOUT_MS);
+        }
     }
 
     public void onPause() {
@@ -85,11 +115,23 @@
     }
 
     public void onStop() {
+        // 授权请求发出后页面被微信遮住；再次离开页面时不在后台判定失败
+        this.handler.removeCallbacks(this.authTimeout);
+        if (this.authPending) {
+            this.leftForWeChat = true;
+        }
+    }
 
+    // 结束本次授权的等待状态
+    private void clearPendingAuth() {
+        this.authPending = false;
+        this.leftForWeChat = false;
+        this.handler.removeCallbacks(this.authTimeout);
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        clearPendingAuth();
         if (this.api != null) {
             // Unregistering comes before detach, the reverse of the constructor's createWXAPI then
             // registerApp.
@@ -106,6 +148,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxAuthEvent baseResp) {
         // 微信登录post过来的事件
+        // A reply that comes after the return timeout already reported a failure for this request
+        // is dropped, so the callback hears only one outcome per login.
+        if (this.authTimedOut) {
+            return;
+        }
+        clearPendingAuth();
         if (baseResp.getErrCode() == BaseResp.ErrCode.ERR_OK) {
 
             if (this.callback != null) {
